The activity / temporary class page forgets where the user was. Both tabs share one list, so after scrolling down the activities and switching to temporary classes, and back again, the user does not return to the place they left in either tab. The chosen tab is also lost when the fragment is recreated, for example after rotation: the page falls back to activities. Each tab should keep its own scroll position, and the chosen tab and both positions should survive recreation. The tab buttons and the create label should show the restored tab as soon as the page appears, even before entries arrive.

Today showType is the only place that decides what the list shows. It clears filteredInfos, stores the tab in mode, recolours the two tab buttons, sets the create label, and then, when enrollInfos is not null, refills filteredInfos with the entries whose group type matches the tab and passes it to activityAdapter.setEnrollList. The ListView never changes: the same adapter and the same list object are reused for both tabs. Nothing in the fragment ever reads or sets the list's scroll position.

Because of that, switching tabs only swaps the contents under a ListView that keeps its own idea of the first visible row. The list probably stays at the same index, or gets clamped when the other tab is shorter. Either way it is unrelated to where the user was in the tab they are switching to. The same applies to the refresh button and to onResume. Both end in showType, through EnrollListCallback or loadEnrollInfos, and neither keeps a position tied to the tab.

The second gap is mode. It is a plain field that starts at 0, and 0 is treated as the activity tab by loadEnrollInfos and by EnrollListCallback, which calls showType(mode == 0 ? 1 : mode). When the fragment instance is recreated, the field is back at 0 and the user lands on activities no matter what they had chosen. initViews also always paints the activity button as selected, so even a restored mode would show the wrong colours until showType runs. On the server path that only happens after the callback returns.

I want one small state model: two int arrays, scrollPositions and scrollOffsets, indexed 0 for TYPE_ACTIVITY and 1 for TYPE_TEMP_CLASS through a tabIndex helper. Keeping the first visible position together with the pixel offset of that row is what ListView.setSelectionFromTop needs to put the list back exactly, not just at the start of a row. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Capturing happens in rememberScroll. It does nothing when mode is 0, because in that state showType has never filled the list and there is nothing meaningful to record. It also does nothing when the list has no children, which covers an empty tab and a list that has not been laid out yet. That second guard matters. After recreation with a restored mode of 2 and no stored entries, onResume calls the server, and EnrollListCallback later calls showType(2). At that moment the list is still empty, and without the guard rememberScroll would overwrite the restored position with 0 just before restoring it.

I call rememberScroll at the top of showType, before mode is changed, so it records the tab being left. On a same-tab refill, such as refresh or onResume, it records the current place, which is then put back after the refill. I also call it from a new onPause. The system calls onSaveInstanceState after onPause, so the arrays are already current when they are written. Reading the ListView inside onSaveInstanceState itself could also happen after the view has been destroyed for a back stack entry, which I would rather avoid.

Restoring happens in restoreScroll, right after setEnrollList. It returns early when filteredInfos is empty. Otherwise it clamps the saved position to filteredInfos.size() - 1, since a refresh can shrink a tab. When it had to clamp, it uses an offset of 0, because the saved offset belongs to a row that no longer exists. I clamp against filteredInfos because that is the list the adapter was just given, and the adapter's count is probably its size. I do not want to rely on ListView correcting an out-of-range sync position by itself.

For persistence, onSaveInstanceState writes mode and both arrays under three private keys. onCreateView reads them back when savedInstanceState is not null. It only accepts arrays of length 2, so a malformed bundle cannot cause an index error later. The restore has to happen before initViews, because initViews now paints the tabs for the current mode.

To avoid writing the colour logic twice, the createButton text and the two setBackgroundColor branches move out of showType into applyTabStyle. showType calls it with its type. initViews calls it with mode == 0 ? TYPE_ACTIVITY : mode, the same fallback loadEnrollInfos already uses. For a fresh fragment this paints the same colours initViews painted before. One visible difference is that createButton now gets the activity label at view creation instead of keeping the layout's text until showType runs. That is exactly what the task asks for: the page shows its tab consistently from the start.

I considered scrolling the list to the top on every tab switch. That is simpler, but it throws away the user's place in both tabs. I also considered a separate adapter per tab. That would fight the existing design, where filteredInfos is the one list the adapter shows. EnrollListCallback reaches into mode and showType directly, so showType has to stay the single entry point with its current signature. mode stays a package field with the same meaning, 0 still means "never chosen", and the callback's expression keeps working unchanged.

One example. The activity tab has 30 entries and the user scrolls so that row 12 is at the top, 40 pixels up, i.e. offset -40. They then tap temporary classes, which has 5 entries. Today the ListView keeps some index derived from row 12 and lands near the end of the 5, probably showing the last rows. With the change, showType records 12 and -40 for index 0 and restores index 1, which is still 0. Tapping activities again records the temporary class position and puts row 12 back at -40.

A second example. The user is on temporary classes at row 7 and rotates the device. Today the new fragment starts with mode 0, paints the activity tab and, once data is loaded, shows activities. With the change, the bundle gives mode 2 and position 7. initViews paints temporary classes as selected with its create label, and the eventual showType(2) shows row 7. If a refresh in between had left only 4 temporary classes, the list would stop at row 3 with offset 0.

The add_activity branch still passes mode under "model". Its comment says the value is 0 until showType has run, which is no longer the whole truth, because a restored tab also sets it. I am rewording that comment and the mode field comment. The file's header comment gets a sentence about the per-tab scroll and the restored state.

A test should pin down the following. Switching from a scrolled activity tab to temporary classes and back returns the activity list's first visible position. A recreated fragment with a saved mode of 2 shows the temporary class colours and label before any data. A saved position larger than the refreshed tab is clamped to its last row. The existing check that MainActivity shows this fragment for tab 4 is unaffected.

@@ -3,7 +3,8 @@
  * chosen by each entry's group type. Each onResume rereads all entries from EnrollDao. When none
  * are stored, or on refresh, it asks EnrollService for the selected group's school list, with an
  * EnrollListCallback bound to this fragment. showType records the chosen tab in mode, recolours
- * the tab buttons, and refills the single list the adapter shows.
+ * the tab buttons, and refills the single list the adapter shows. Each tab keeps its own scroll
+ * position, and the chosen tab and both positions survive the fragment being recreated.
  */
 package com.telterio.destagon.ui;
 
@@ -31,11 +32,17 @@
   
   /**
    * Tab values that are also stored in mode. mode starts at 0, which loadEnrollInfos treats as the
-   * activity tab.
+   * activity tab, unless a saved tab is restored in onCreateView.
    */
   private final int TYPE_ACTIVITY = 1;
   
   private final int TYPE_TEMP_CLASS = 2;
+  
+  private static final String STATE_MODE = "notify_activity_mode";
+  
+  private static final String STATE_POSITIONS = "notify_activity_positions";
+  
+  private static final String STATE_OFFSETS = "notify_activity_offsets";
 
   private TextView createButton;
   
@@ -56,6 +63,14 @@
    */
   private List<EnrollInfo> filteredInfos;
   
+  /**
+   * First visible row and its offset from the list's top padding, per tab; index 0 is the
+   * activity tab and index 1 the temporary class tab.
+   */
+  private int[] scrollPositions = new int[2];
+  
+  private int[] scrollOffsets = new int[2];
+  
   private User user;
 
   @Override
@@ -63,6 +78,15 @@
       Bundle savedInstanceState) {
     filteredInfos = new ArrayList<EnrollInfo>();
     user = UserCache.getUser(activity);
+    if(savedInstanceState != null) {
+      mode = savedInstanceState.getInt(STATE_MODE, 0);
+      int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+      int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+      if(positions != null && positions.length == 2 && offsets != null && offsets.length == 2) {
+        scrollPositions = positions;
+        scrollOffsets = offsets;
+      }
+    }
     View rootView = inflater.inflate(R.layout.notify_activity_fragment, null);
     initViews(rootView);
     return rootView;
@@ -81,14 +105,28 @@
     activityAdapter = new EnrollAdapter(this.activity);
     listView.setAdapter(activityAdapter);
     
-    activityButton.setBackgroundColor(getResources().getColor(R.color.activity_select));
-    tempClassButton.setBackgroundColor(getResources().getColor(R.color.activity_not_select));
+    applyTabStyle(mode == 0 ? TYPE_ACTIVITY : mode);
   }
   
   @Override
   public void onResume() {
     super.onResume();
     loadEnrollInfos();
+  }
+  
+  @Override
+  public void onPause() {
+    super.onPause();
+    rememberScroll();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The positions were captured in onPause, which runs before this.
+    outState.putInt(STATE_MODE, mode);
+    outState.putIntArray(STATE_POSITIONS, scrollPositions);
+    outState.putIntArray(STATE_OFFSETS, scrollOffsets);
   }
 
   @Override
@@ -108,8 +146,8 @@
         break;
       case R.id.add_activity:
         Bundle bundle = new Bundle();
-        // Passes the current tab to page 402 under key "model"; until showType has run this value
-        // is 0.
+        // Passes the current tab to page 402 under key "model"; until showType has run or a saved
+        // tab has been restored this value is 0.
         bundle.putInt("model", mode);
         ((BundleCallback)activity).onPageArguments(bundle,402,false,false);
         break;
@@ -138,17 +176,11 @@
     // attached fragment.
     if(!isAdded())
       return;
+    // Records where the tab being left (or refilled) was scrolled before its rows are replaced.
+    rememberScroll();
     filteredInfos.clear();
     mode = type;
-    createButton.setText(type == TYPE_ACTIVITY ? R.string.na_create_activity : R.string.na_create_temp_class);
-    if(type == TYPE_ACTIVITY){
-      activityButton.setBackgroundColor(getResources().getColor(R.color.activity_select));
-      tempClassButton.setBackgroundColor(getResources().getColor(R.color.activity_not_select));
-    }
-    else {
-      activityButton.setBackgroundColor(getResources().getColor(R.color.activity_not_select));
-      tempClassButton.setBackgroundColor(getResources().getColor(R.color.activity_select));
-    }
+    applyTabStyle(type);
     // When enrollInfos is null, the tab and colours still change but setEnrollList is not called.
     if(enrollInfos != null) {
       // group type 2 is an activity, type 0 a temporary class
@@ -163,7 +195,45 @@
           filteredInfos.add(ei);
       }
       activityAdapter.setEnrollList(filteredInfos);
-    }
+      restoreScroll(type);
+    }
+  }
+  
+  private void applyTabStyle(int type) {
+    createButton.setText(type == TYPE_ACTIVITY ? R.string.na_create_activity : R.string.na_create_temp_class);
+    if(type == TYPE_ACTIVITY){
+      activityButton.setBackgroundColor(getResources().getColor(R.color.activity_select));
+      tempClassButton.setBackgroundColor(getResources().getColor(R.color.activity_not_select));
+    }
+    else {
+      activityButton.setBackgroundColor(getResources().getColor(R.color.activity_not_select));
+      tempClassButton.setBackgroundColor(getResources().getColor(R.color.activity_select));
+    }
+  }
+  
+  private int tabIndex(int type) {
+    return type == TYPE_TEMP_CLASS ? 1 : 0;
+  }
+  
+  private void rememberScroll() {
+    // Nothing is recorded before a tab has been shown or while the list has no rows laid out, so a
+    // restored position is not overwritten by an empty list.
+    if(listView == null || mode == 0 || listView.getChildCount() == 0)
+      return;
+    int index = tabIndex(mode);
+    scrollPositions[index] = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    scrollOffsets[index] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+  }
+  
+  private void restoreScroll(int type) {
+    if(filteredInfos.isEmpty())
+      return;
+    int index = tabIndex(type);
+    // A refresh may leave fewer rows; then the last row is shown from its top.
+    int position = Math.min(scrollPositions[index], filteredInfos.size() - 1);
+    int offset = position == scrollPositions[index] ? scrollOffsets[index] : 0;
+    listView.setSelectionFromTop(position, offset);
   }
 
 
